ETGroupFoldingBar says several things twice. Collapsing and expanding a group each carry their own copy of the same error translation, and only one copy explains why it exists, so the two can drift apart. Initialization is split into two methods with identical descriptions, although only one way of initializing is ever used. The text description is built in a more roundabout way than two strings need.

Please tidy this up so each rule is stated once and the class reads straight through. Callers must notice nothing: same methods, same exceptions, same log messages, same text.

The clearest weakness is in collapseGroup and expandGroup. Each logs its call, enters a try block, forwards the name to m_controller, catches IllegalArgumentException and throws a new DAToolException around it. Apart from the log text and the controller method, the two bodies are the same. The rule that an IllegalArgumentException from the controller becomes the checked exception of this API is therefore written down twice.

The duplication already shows a small crack. The collapse side has a comment saying that the controller reports an unknown group name as IllegalArgumentException and that it is rethrown for this API. The expand side has the same catch with no explanation. Someone reading only expandGroup has to guess why that exception is caught, and someone changing the translation in one method can easily miss the other.

Initialization has a similar problem in another form. The public initialize does nothing except call a private overload with a new DefaultGroupInfoComponentFactory, and the private overload carries the same one-sentence description word for word. Because the overload is private and the public method supplies its argument, the parameter suggests a choice that nobody outside the class can make. The reader jumps through two methods to follow one sequence.

For the groups I want one private method, setGroupExpanded, that takes the name and a boolean for the direction and holds the only try and catch. The two public methods keep their signatures and their throws clauses, log as they do now, and then delegate. The comment about the unknown name moves to the shared place, where it covers both directions instead of just one.

I consider passing the controller call in as a function object, which would avoid the boolean and the branch. That needs either lambdas, and I would have to check which language level the module builds with, or two anonymous classes, which would be longer than the duplication they replace. With exactly two opposite operations, a boolean is enough, and since the method is private the flag never reaches a caller.

I also think about moving the log statements into the shared method. I leave them where they are on purpose. The messages differ in their first word, so they would need their own branch, and java.util.logging works out the calling method when none is given. A record written from the helper would name the helper as its source instead of collapseGroup or expandGroup. Keeping the two log lines in the public methods preserves both text and origin.

Take an unknown group name such as "Status" passed to collapseGroup. Under the present lines the FINEST message "Collapse group Status called from API." is issued, the controller throws IllegalArgumentException, and the caller receives a DAToolException constructed from it. Under the new lines the same message is issued first, setGroupExpanded is called with false, the else branch reaches m_controller.collapseGroup, and the same catch builds the same kind of DAToolException from the same exception.

Now take expandGroup with a name the controller knows, say "Network". Today the message "Expand group Network called from API." is followed by m_controller.expandGroup( "Network" ) and a normal return. Afterwards the message is the same, the flag is true, the first branch makes that very call, and the method returns normally. The one trace of the restructuring is an extra frame for the private method in the stack trace of a failure, which no caller should depend on.

Exceptions of other kinds deserve a look too. Both present methods catch only IllegalArgumentException, so any other runtime exception from the controller passes through unwrapped. The shared method keeps exactly that catch type. A null name is likewise handed on unchecked, as it is today, and whatever the controller does with it still decides the result. I do not want to slip a new check into a change that is meant to be invisible.

For initialization I fold the private overload into the public method. The factory becomes a local variable, declared with the interface type IGroupInfoComponentFactory, so the argument that reaches m_model.initialize has the same static type as the parameter had. That also means the imports stay as they are. The duplicate description disappears, and the remaining one sits on the only initialize method of the class.

I could create the factory directly inside the call to m_model.initialize and save a line. That would shift its construction after the log message and after m_controller is registered as a listener on the model, whereas today it is created before either. The difference probably has no effect, but keeping the local at the top of the method preserves the order at no real cost. The listener is still registered before the model initializes, and m_initialized is still set only after that call returns.

The third spot is toString, which creates a StringBuilder, appends the name and converts it back to a string. Plain concatenation says the same in one expression. For a bar named "Main" both forms give "GroupFoldingBar: Name=Main", and if the name were null both would give "GroupFoldingBar: Name=null", because append and the plus operator treat a null string alike. It is a minor point, but it belongs to the same aim of making the class say things directly.

On the calling side nothing has to change. DAToolAccessAdapter calls expandGroup and collapseGroup with a group name, and both keep their names, parameter and checked exception. GroupFoldingPage and LegacySimpleLayout call initialize without arguments, which is precisely the form that remains. The overload that goes away is private, so no other class can be compiled against it.

The main risk in the new shape is a swapped flag, so a test should pin down the direction: after expandGroup on a collapsed group that group is expanded, and after collapseGroup it is collapsed again. It should also call both methods with an unknown name and expect DAToolException each time, since both paths now rely on one catch. A final check that isInitialized is true after initialize would cover the merged method. Setting up a real bar for this probably needs some group information and a device stub.

@@ -55,14 +55,8 @@
 	 */
 	public void initialize()
 	{
-		initialize( new DefaultGroupInfoComponentFactory() );
-	}
-	
-	/**
-	 * Initialize the instance than it is ready to use.
-	 */
-	private void initialize( IGroupInfoComponentFactory groupInfoComponentFactory )
-	{
+		IGroupInfoComponentFactory l_groupInfoComponentFactory = new DefaultGroupInfoComponentFactory();
+		
 		LOG.log( Level.FINE, "Start initialization of GFB {0}.", m_name );
 		
 		// The controller is registered before the model initializes, so it receives the
@@ -70,7 +64,7 @@
 		m_model.addGfbModelListener( m_controller );
 		// The controller's component serves as the parent container for the group contexts and for
 		// the model's error dialogs.
-		m_model.initialize( getComponent(), m_device, groupInfoComponentFactory );
+		m_model.initialize( getComponent(), m_device, l_groupInfoComponentFactory );
 		// Set once model initialization returns. Groups that failed are reported and terminated
 		// inside the model, so the bar still counts as initialized.
 		m_initialized = true;
@@ -113,16 +107,7 @@
 	public void collapseGroup( String name ) throws DAToolException
 	{
 		LOG.log( Level.FINEST, "Collapse group {0} called from API.", name );
-		try
-		{
-			// The controller reports an unknown group name as IllegalArgumentException. It is
-			// rethrown as the checked DAToolException used by this API.
-			m_controller.collapseGroup( name );
-		}
-		catch( IllegalArgumentException ex )
-		{
-			throw new DAToolException( ex );
-		}
+		setGroupExpanded( name, false );
 	}
 	
 	/**
@@ -133,12 +118,32 @@
 	public void expandGroup( String name ) throws DAToolException
 	{
 		LOG.log( Level.FINEST, "Expand group {0} called from API.", name );
+		setGroupExpanded( name, true );
+	}
+	
+	/**
+	 * Expand or collapse a group of this groupFoldingBar and translate the errors of the controller.
+	 * @param name   - the name of the group;
+	 * @param expand - true to expand the group, false to collapse it;
+	 * @throws DAToolException - if the controller rejects the call, e.g. the name is unknown;
+	 */
+	private void setGroupExpanded( String name, boolean expand ) throws DAToolException
+	{
 		try
 		{
-			m_controller.expandGroup( name );
+			if( expand )
+			{
+				m_controller.expandGroup( name );
+			}
+			else
+			{
+				m_controller.collapseGroup( name );
+			}
 		}
 		catch( IllegalArgumentException ex )
 		{
+			// The controller reports an unknown group name as IllegalArgumentException. It is
+			// rethrown as the checked DAToolException used by this API.
 			throw new DAToolException( ex );
 		}
 	}
@@ -160,7 +165,6 @@
 	@Override
 	public String toString()
 	{
-		return new StringBuilder( "GroupFoldingBar: Name=" )
-				.append( getName() ).toString();
+		return "GroupFoldingBar: Name=" + getName();
 	}
 }
